The configuration registry keeps two structures that have to agree: a list of section types, and a flat map whose keys glue type and JSON key together with an underscore. Nothing ties them together, and two different type and key pairs can produce the same glued string, so a later registration could be silently ignored or a value stored under the wrong preference. Please make the registry a single structure in which each type owns its accepted keys, and simplify the code that reads it. Reported versions, their order, accepted sections and stored preferences must stay exactly as they are.

The registry answers two questions: which section types are known, and which preference key stores a given JSON key of a given type. Today the first answer lives in cachedTypes, an ArrayList, and the second in keyToPrefKey, a flat HashMap. registerConfig fills both, appendVersions walks the list, and saveConfig consults the list to accept a section and then the map for each key. The information is one two-level table, but it is stored as two collections that only registerConfig keeps in step.

The flat map needs a composite key, which is the whole reason buildKey exists. It joins type and key with an underscore, and underscores also occur inside the names themselves, so the join is not reversible. Type "a" with key "b_c" and type "a_b" with key "c" both give "a_b_c". registerConfig keeps the first preference key it sees for a composite, so the second pair would be dropped without a sign, and saveConfig would then write its value to the first pair's preference.

This is a latent weakness rather than something that I know to go wrong today. The names make it easy to reach, though: type "safeweb" with key "safeweb_install_weishi" becomes "safeweb_safeweb_install_weishi", which is also what a type called "safeweb_safeweb" with key "install_weishi" would give. Whoever adds a registration should not have to think about that, and with the type and the key kept apart they do not.

I replace both collections with prefKeysByType, a map from type to its own map of JSON key to preference key. The type's presence in the outer map is the registration, so there is no second place to update. The outer map has to be a LinkedHashMap, because appendVersions adds its entries in first-registration order and a plain HashMap would lose that. The inner maps are only ever asked for one key at a time, so HashMap is enough there.

Two smaller alternatives come to mind. A safer separator in buildKey would make collisions less likely, but it leaves the two collections and the glued strings in place. Swapping the list for a LinkedHashSet would make the membership test cheaper, yet on a table this small that hardly matters, and the duplication would remain. Nesting the maps deals with the collision and the double bookkeeping together, and buildKey simply has no job left.

In registerConfig, the first call for a type creates its inner map and later calls reuse it. An existing key is still left alone, so the documented rule that the first preference key wins continues to hold. The present test that configKey is not empty can go, since buildKey always puts an underscore in its result and the test can never fail. Asking for an existing type again does not move it in the LinkedHashMap, so the order stays that of first registration, just as with the list.

The comment at the top of the static block needs attention as well, because it speaks of several fields and tables. It also gets the consequence wrong: if the block stood above the field declarations, the collections would not be reset to empty after registration, they would still be null when registerConfig first touched them, and class initialisation would fail. I rewrite it for the single map and state that outcome. I also make the field final, so that the compiler rejects any later attempt to replace the table.

appendVersions becomes a loop over the types of the outer map. I turn the null test on param into an early return, the shape saveConfig already uses for its own argument, which takes one level of nesting away from a method that currently reaches five. The check for an empty type stays, as does the handling of JSONException for each entry, so a failed put still affects only its own type. For type "share" with nothing saved, both the present and the new lines put "share_v" with the value "0".

In saveConfig I fetch the type's inner map once, and a missing map takes the place of the cachedTypes.contains test. The corner worth checking is a null type. ArrayList.contains(null) is false on a list that holds no null, and LinkedHashMap accepts a null lookup and returns null, so the section is dropped either way without an exception. Empty versions and empty contents are rejected by the same condition as before.

Take type "contact" with content {"limit":"5","x":"1"}. The present lines build "contact_limit", find pref_sociality_limit and write "5", then build "contact_x", find nothing and skip it. The new lines ask the "contact" map for "limit", get the same pref_sociality_limit and write "5", then ask it for "x", get null and skip that. The guard on an empty JSON key becomes redundant, because an unregistered key finds nothing whatever it looks like. That relies on no registration passing an empty key, which is worth a glance down the table before I finish.

Callers should notice nothing. The extra command listener calls appendVersions and saveConfig, and the account, notification and video code read values through getLong and getString; none of those signatures change, and the preference keys passed to registerConfig stay as they are. The server probably depends on the "_v" names and on the version values, and preferences already saved on devices depend on their keys, so I treat all of those as fixed.

A test should pin the order and the names of the entries that appendVersions adds, including "0" for a type with no saved version, and should check that a null param is still ignored. For saveConfig it should cover the "contact" content above, a section of an unregistered type, and one with a null type, the last two writing nothing. The collision is harder to pin, since registerConfig is private and, as far as I can tell, no current pair of registrations collides; there the structure itself is the guarantee.

@@ -12,9 +12,10 @@
 import com.baidu.searchbox.net.config.ExtraCommandListener;
 import com.baidu.searchbox.util.PreferenceUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,34 +23,31 @@
 public final class RemoteConfigStore {
 
     /**
-     * Registered section types in first-registration order; appendVersions walks this list and
-     * saveConfig accepts only types in it.
+     * Registered section types in first-registration order, each with its accepted JSON keys and
+     * the preference key that stores each value. appendVersions walks the types and saveConfig
+     * accepts only types in it.
      */
-    private static ArrayList<String> cachedTypes = new ArrayList<>();
-
-    /**
-     * Maps type_key to the preference key that stores that value.
-     */
-    private static HashMap<String, String> keyToPrefKey = new HashMap<>();
+    private static final Map<String, Map<String, String>> prefKeysByType = new LinkedHashMap<>();
 
     /**
      * A type is added once; for a repeated type and key the first preference key is kept and later
      * ones are ignored.
      */
     private static void registerConfig(String type, String key, String preferKey) {
-        if (!cachedTypes.contains(type)) {
-            cachedTypes.add(type);
+        Map<String, String> prefKeys = prefKeysByType.get(type);
+        if (prefKeys == null) {
+            prefKeys = new HashMap<>();
+            prefKeysByType.put(type, prefKeys);
         }
-        String configKey = buildKey(type, key);
-        if (!TextUtils.isEmpty(configKey) && !keyToPrefKey.containsKey(configKey)) {
-            keyToPrefKey.put(configKey, preferKey);
+        if (!prefKeys.containsKey(key)) {
+            prefKeys.put(key, preferKey);
         }
     }
 
     static {
-        // The static fields above are initialised before this block because static initialisers
-        // run in textual order; with the block placed above them, the tables would be reset to
-        // empty after registration.
+        // prefKeysByType is initialised before this block because static initialisers run in
+        // textual order; with the block placed above it, the map would still be null here and
+        // class initialisation would fail.
         registerConfig("safeweb", "time", "config_preferkey_safeweb_time");
         registerConfig("safeweb", "safeweb_install_weishi", "config_preferkey_safeweb_safeweb_install_weishi");
         registerConfig("safeweb", "safeweb_update_weishi", "config_preferkey_safeweb_safeweb_update_weishi");
@@ -81,12 +79,6 @@
         registerConfig("personal_level", "command", "pref_personal_level_action");
     }
 
-    private static String buildKey(String type, String key) {
-        // Example: ("contact", "limit") gives "contact_limit", which keyToPrefKey maps to its
-        // preference key.
-        return type + '_' + key;
-    }
-
     private static String versionKey(String type) {
         // Example: "share" gives "share_version_extra_preferce"; an empty type gives an empty key.
         return TextUtils.isEmpty(type) ? "" : type + "_version_extra_preferce";
@@ -97,16 +89,16 @@
      * when none was saved; a null param is ignored.
      */
     public static void appendVersions(JSONObject param) {
-        if (param != null) {
-            for (int i = 0; i < cachedTypes.size(); i++) {
-                String type = cachedTypes.get(i);
-                if (!TextUtils.isEmpty(type)) {
-                    String version = PreferenceUtils.getString(versionKey(type), "0");
-                    try {
-                        param.put(type + "_v", version);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        if (param == null) {
+            return;
+        }
+        for (String type : prefKeysByType.keySet()) {
+            if (!TextUtils.isEmpty(type)) {
+                String version = PreferenceUtils.getString(versionKey(type), "0");
+                try {
+                    param.put(type + "_v", version);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -144,7 +136,8 @@
         String type = extraCommandData.getType();
         // Unregistered types, and sections missing a version or content, are dropped before
         // anything is written.
-        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(content) || !cachedTypes.contains(type)) {
+        Map<String, String> prefKeys = prefKeysByType.get(type);
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(content) || prefKeys == null) {
             return;
         }
         // The version is stored before parsing, so it stays saved even when content is not valid
@@ -156,14 +149,11 @@
             final Iterator<String> keys = jsonObject.keys();
             while (keys != null && keys.hasNext()) {
                 String key = keys.next();
-                if (!TextUtils.isEmpty(key)) {
-                    String configKey = buildKey(type, key);
-                    // Example: type "contact" with content {"limit":"5","x":"1"} writes "5" to
-                    // pref_sociality_limit; "x" has no registered preference key and is skipped.
-                    String preferKey = keyToPrefKey.get(configKey);
-                    if (!TextUtils.isEmpty(preferKey)) {
-                        PreferenceUtils.setString(preferKey, jsonObject.getString(key));
-                    }
+                // Example: type "contact" with content {"limit":"5","x":"1"} writes "5" to
+                // pref_sociality_limit; "x" has no registered preference key and is skipped.
+                String preferKey = prefKeys.get(key);
+                if (!TextUtils.isEmpty(preferKey)) {
+                    PreferenceUtils.setString(preferKey, jsonObject.getString(key));
                 }
             }
         } catch (JSONException e) {
